Code that reads signed messages often holds a digest OID and a key OID separately and looks the signature up as the two joined by "with". For the 2012 algorithms this works only with signature keys: the same lookup with an exchange key OID finds nothing, though the older exchange key is covered. Joined identifiers also fail with a leading "OID.", and raw signatures cannot be found by key OID at all, as in "NONEwith1.2.643.7.1.1.6.1". All three should resolve for the old and both 2012 families, and the two missing joined identifiers should be public like their neighbours. Existing lookups must stay as they are.

The signature aliases fall into two groups today. The first takes a plain signature OID, such as GOST_EL_SIGN_OID, and writes it twice, once bare and once behind "OID.". The second takes a digest OID joined by "with" to a key OID and writes it once only. The comment above that second group says as much: there is no "OID." twin, so only the bare combined string resolves.

The second group also has a hole in it. It holds four identifiers: the older signature key, the older exchange key, and the signature keys of the two 2012 sizes. The older family therefore has both key kinds, through GOST_EL_SIGN_OID_WITH and GOST_DH_SIGN_OID_WITH, while each 2012 size has only the signature kind. The exchange key OIDs exist as GOST_PARAMS_EXC_2012_256_KEY_OID and GOST_PARAMS_EXC_2012_512_KEY_OID, but their comment says they serve only as KeyFactory aliases.

That matters because the joined form is what a caller builds when it has no signature OID to hand. A CMS signer entry carries a digest algorithm and a signature algorithm as separate fields, and the second one is often just the key's OID. A caller with an exchange key from the 2012 family then has all it needs to name the algorithm and still gets no service from this provider.

Take the 256-bit case. The digest OID is 1.2.643.7.1.1.2.2 and the exchange key OID is 1.2.643.7.1.1.6.1, so the caller asks for "1.2.643.7.1.1.2.2with1.2.643.7.1.1.6.1". Under the present lines no alias key matches that, and unless some other provider knows it, Signature.getInstance ends in NoSuchAlgorithmException. Under the new lines the alias leads to GOST_SIGN_DH_2012_256_NAME. The same request ending in 1.2.643.7.1.1.1.1 resolves to GOST_SIGN_2012_256_NAME both before and after.

Raw signatures have the neighbouring gap. A caller that has already computed the digest wants the form starting with "NONE", and the natural OID spelling is RAW_PREFIX, "with" and the key OID. No such alias is written in the signature section. "NONEwith1.2.643.2.2.19" finds nothing now and resolves to RAW_GOST_EL_SIGN_NAME afterwards.

The smallest answer would be two more services.put calls for the two missing identifiers. I prefer not to stop there, because the gap comes from the way the section is written: every spelling of every identifier is its own four-line call, so leaving one out looks no different from leaving it out on purpose. Adding the prefixed and raw spellings by hand would make that list much longer and just as easy to get wrong.

So I put the rule for spellings in one small method, registerSignatureOid, which writes the bare and the "OID." key for one identifier. A second one, registerKeyOidSignatures, stands for one key algorithm: it registers the joined identifier through the first method and then the raw alias for the key OID. The section becomes three calls for plain signature OIDs and six for key OIDs, and the six read as a table in which each signature key is followed by its exchange partner.

I could have the second method build the joined identifier from a digest OID and a key OID. I pass the ready constant instead. The joined strings are already public constants, and if the method composed its own copy, the published value and the registered value could drift apart unnoticed. The cost is that the key OID is given separately for the raw alias, so each call has to pair the right two, which a test can check cheaply.

The two new constants, GOST_DH_SIGN_2012_256_OID_WITH and GOST_DH_SIGN_2012_512_OID_WITH, follow the naming of GOST_DH_SIGN_OID_WITH and are written as literals like the other four. Composing them from the parts is awkward at that spot: the key OID constants are declared further down the class, and Java rejects a forward reference by simple name in a static field initializer, even when the target is a constant.

One spelling needs a decision. For a joined identifier the "OID." prefix goes once, at the very front, giving "OID.1.2.643.2.2.9with1.2.643.2.2.19". I don't accept a second prefix in front of the key half, since that would multiply the spellings for little use. The raw form gets no prefixed variant either, because it starts with "NONE" and not with an OID. The method comments state both choices so that nobody has to infer them.

Nothing that resolves today changes its target. The six entries for plain signature OIDs keep their keys and values, and so do the four bare joined ones; in the insertion-ordered map those ten also keep their order relative to each other, with the fourteen new aliases placed between and after them. None of the new keys repeats an existing signature alias in this section, so no value is overwritten here. Code that only asks for the product version and build, as the Starter class does, is not touched by any of this.

An alias is only as good as its target, and the comment on registerServices already warns that the value must equal a registered name exactly. The new raw aliases lean on the six raw GOST names, and the new joined ones on the two 2012 DH signature names. Those are probably all registered earlier in the same method, but it has to be checked name by name, because a wrong one would fail only at lookup and not when the provider is constructed.

A few comments stop being true and have to move along. The one on the exchange key OIDs can no longer say they are used only for key factories, and the one on the signature key OIDs should say which joined aliases they belong to. The example above the joined constants speaks of the 2012_256 value, and there are now two of those. The "no twin" remark goes away together with the code it describes.

For tests, I would construct the provider and call getService with type Signature for each of the six joined constants, bare and prefixed, and compare the class name with that of the expected signature name. The same goes for "NONEwith" plus each of the six key OIDs against the raw names, which also catches a mismatched pair in the table. Comparing class names alone cannot tell a DH name from a plain one if both share an implementation, so the test should also read the alias property itself and compare the name stored there. The ten older aliases belong in the same test, so that their targets stay pinned.

@@ -92,7 +92,8 @@
   public static final String CP_PREFIX                      = "CP_";
   /**
    * Every RAW_ signature name below begins with this text followed by "with", as in
-   * "NONEwithGOST3410EL".
+   * "NONEwithGOST3410EL". The raw signature aliases made from a key OID begin the same way, as in
+   * "NONEwith1.2.643.2.2.19".
    */
   public static final String RAW_PREFIX                     = "NONE";
   /**
@@ -201,13 +202,16 @@
   public static final String GOST_SIGN_2012_512_OID         = "1.2.643.7.1.1.3.3";
   /**
    * These combined aliases join a digest OID, "with" and a key OID. For example,
-   * GOST_DIGEST_2012_256_OID + "with" + GOST_PARAMS_SIG_2012_256_KEY_OID gives the 2012_256 value
-   * below.
+   * GOST_DIGEST_2012_256_OID + "with" + GOST_PARAMS_SIG_2012_256_KEY_OID gives
+   * GOST_EL_SIGN_2012_256_OID_WITH. The GOST_DH_ values end in the OID of an exchange key instead
+   * of a signature key.
    */
   public static final String GOST_EL_SIGN_OID_WITH          = "1.2.643.2.2.9with1.2.643.2.2.19";
   public static final String GOST_DH_SIGN_OID_WITH          = "1.2.643.2.2.9with1.2.643.2.2.98";
   public static final String GOST_EL_SIGN_2012_256_OID_WITH = "1.2.643.7.1.1.2.2with1.2.643.7.1.1.1.1";
+  public static final String GOST_DH_SIGN_2012_256_OID_WITH = "1.2.643.7.1.1.2.2with1.2.643.7.1.1.6.1";
   public static final String GOST_EL_SIGN_2012_512_OID_WITH = "1.2.643.7.1.1.2.3with1.2.643.7.1.1.1.2";
+  public static final String GOST_DH_SIGN_2012_512_OID_WITH = "1.2.643.7.1.1.2.3with1.2.643.7.1.1.6.2";
 
   // RSA signature names and OIDs
   public static final String SIGN_SHA1_RSA_NAME             = "SHA1withRSA";
@@ -257,12 +261,13 @@
 
   /**
    * The two signature key OIDs serve as KeyPairGenerator and KeyFactory aliases. They also form
-   * the second half of the 2012 combined signature aliases.
+   * the second half of the GOST_EL_SIGN_2012 combined signature aliases.
    */
   public static final String GOST_PARAMS_SIG_2012_256_KEY_OID = "1.2.643.7.1.1.1.1";
   public static final String GOST_PARAMS_SIG_2012_512_KEY_OID = "1.2.643.7.1.1.1.2";
   /**
-   * Used only as KeyFactory aliases for the key-exchange factories.
+   * Used as KeyFactory aliases for the key-exchange factories, and as the second half of the
+   * GOST_DH_SIGN_2012 combined signature aliases.
    */
   public static final String GOST_PARAMS_EXC_2012_256_KEY_OID = "1.2.643.7.1.1.6.1";
   public static final String GOST_PARAMS_EXC_2012_512_KEY_OID = "1.2.643.7.1.1.6.2";
@@ -291,7 +296,8 @@
   /**
    * Three kinds of entries are written. "Type.Name" maps to a class name, "Alg.Alias.Type.Alias"
    * maps to a registered Name, and "Type.Name attribute" maps to an attribute value. An alias
-   * value must equal a registered Name exactly, or lookups through that alias find no class.
+   * value must equal a registered Name exactly, or lookups through that alias find no class. The
+   * OID aliases of signatures are written by registerSignatureOid and registerKeyOidSignatures.
    */
   private static void registerServices(Map services) {
     // Digests
@@ -420,50 +426,25 @@
         PROVIDER_PATH + "Sign.RawGostElSign2012_512"
     );
 
-  services.put(
-        "Alg.Alias.Signature." + GOST_EL_SIGN_OID,
-        GOST_EL_SIGN_NAME
-    );
-    services.put(
-        "Alg.Alias.Signature.OID." + GOST_EL_SIGN_OID,
-        GOST_EL_SIGN_NAME
-    );
-
-    services.put(
-      "Alg.Alias.Signature." + GOST_SIGN_2012_256_OID,
-      GOST_SIGN_2012_256_NAME
-    );
-    services.put(
-      "Alg.Alias.Signature.OID." + GOST_SIGN_2012_256_OID,
-      GOST_SIGN_2012_256_NAME
-    );
-
-    services.put(
-      "Alg.Alias.Signature." + GOST_SIGN_2012_512_OID,
-      GOST_SIGN_2012_512_NAME
-    );
-    services.put(
-      "Alg.Alias.Signature.OID." + GOST_SIGN_2012_512_OID,
-      GOST_SIGN_2012_512_NAME
-    );
-
-    // Combined-OID aliases have no "OID." twin here, so only the bare combined string resolves.
-    services.put(
-            "Alg.Alias.Signature." + GOST_EL_SIGN_OID_WITH,
-            GOST_EL_SIGN_NAME
-    );
-    services.put(
-            "Alg.Alias.Signature." + GOST_DH_SIGN_OID_WITH,
-            GOST_DHEL_SIGN_NAME
-    );
-    services.put(
-            "Alg.Alias.Signature." + GOST_EL_SIGN_2012_256_OID_WITH,
-            GOST_SIGN_2012_256_NAME
-    );
-    services.put(
-            "Alg.Alias.Signature." + GOST_EL_SIGN_2012_512_OID_WITH,
-            GOST_SIGN_2012_512_NAME
-    );
+    // Plain signature OIDs
+    registerSignatureOid(services, GOST_EL_SIGN_OID, GOST_EL_SIGN_NAME);
+    registerSignatureOid(services, GOST_SIGN_2012_256_OID, GOST_SIGN_2012_256_NAME);
+    registerSignatureOid(services, GOST_SIGN_2012_512_OID, GOST_SIGN_2012_512_NAME);
+
+    // Signatures found through a key OID. In each family the signature key comes first and the
+    // exchange key second. The combined OID must end in the key OID given next to it.
+    registerKeyOidSignatures(services, GOST_EL_SIGN_OID_WITH, GOST_EL_KEY_OID,
+        GOST_EL_SIGN_NAME, RAW_GOST_EL_SIGN_NAME);
+    registerKeyOidSignatures(services, GOST_DH_SIGN_OID_WITH, GOST_EL_DH_OID,
+        GOST_DHEL_SIGN_NAME, RAW_GOST_DHEL_SIGN_NAME);
+    registerKeyOidSignatures(services, GOST_EL_SIGN_2012_256_OID_WITH, GOST_PARAMS_SIG_2012_256_KEY_OID,
+        GOST_SIGN_2012_256_NAME, RAW_GOST_SIGN_2012_256_NAME);
+    registerKeyOidSignatures(services, GOST_DH_SIGN_2012_256_OID_WITH, GOST_PARAMS_EXC_2012_256_KEY_OID,
+        GOST_SIGN_DH_2012_256_NAME, RAW_GOST_SIGN_DH_2012_256_NAME);
+    registerKeyOidSignatures(services, GOST_EL_SIGN_2012_512_OID_WITH, GOST_PARAMS_SIG_2012_512_KEY_OID,
+        GOST_SIGN_2012_512_NAME, RAW_GOST_SIGN_2012_512_NAME);
+    registerKeyOidSignatures(services, GOST_DH_SIGN_2012_512_OID_WITH, GOST_PARAMS_EXC_2012_512_KEY_OID,
+        GOST_SIGN_DH_2012_512_NAME, RAW_GOST_SIGN_DH_2012_512_NAME);
 
     // Each key size has its own generator class, and the ephemeral generators are separate classes
     // registered under the EPH names.
@@ -737,6 +718,35 @@
       "Software"
     );
 
+  }
+
+  /**
+   * Makes an OID an alias of a signature name, in both the bare and the "OID." form. A combined
+   * OID takes the prefix once, at its very start.
+   */
+  private static void registerSignatureOid(Map services, String oid, String signName) {
+    services.put(
+        "Alg.Alias.Signature." + oid,
+        signName
+    );
+    services.put(
+        "Alg.Alias.Signature.OID." + oid,
+        signName
+    );
+  }
+
+  /**
+   * Registers the aliases through which one key algorithm leads to its signatures. The combined
+   * OID names the signature with its digest, and RAW_PREFIX + "with" + keyOid names the raw one.
+   * The raw alias does not start with an OID, so it has no "OID." form.
+   */
+  private static void registerKeyOidSignatures(Map services, String oidWith, String keyOid,
+      String signName, String rawSignName) {
+    registerSignatureOid(services, oidWith, signName);
+    services.put(
+        "Alg.Alias.Signature." + RAW_PREFIX + "with" + keyOid,
+        rawSignName
+    );
   }
 
   /**
